The pack type row always behaves as an input row. Its two value fields accept taps whenever a click listener is set, the loading time always carries the trailing arrow, and the deposit can always be typed into. A screen that only displays a waybill therefore cannot reuse the row without inviting edits it would have to ignore.

Let callers switch the row to read-only and back. Read-only means no taps on either value, no arrow and no deposit typing, while values set from code still appear. Rows stay editable by default, and switching back must restore the current click listener.

Today the row has a single mode. `onClickListener` puts the listener it receives straight onto `waybillPackTypeValue` and `waybillCarTimeValue`, and the init block calls `setTextDrawable(this, false)`, so the loading time always gets its trailing arrow. The header comment describes the deposit field as one whose edits reach a `MarginTextWatcher`. None of these lines gives a caller a way to say that the waybill is only being displayed.

A caller can get part of the way by passing null to `onClickListener`, but the arrow still promises that the loading time can be changed, and the deposit field still accepts typing. The unused half of `setTextDrawable` shows the gap clearly. Its `isNull` parameter can remove the arrow, yet the comment above it says that it is only ever called with false. The drawing support exists, and what is missing is a public state that drives it.

I want one switch for the whole row, `setRowEditable(editable: Boolean)`, backed by a private `editable` property that starts as true. The alternative is a separate switch for each field. That would let a caller leave the arrow on a field that ignores taps, which is exactly the mismatch I want to avoid. All the inputs here belong to one waybill, so a single flag matches the need and keeps the three signals consistent. If a screen ever needs only the deposit locked, the flag can be split then.

The main design question is who owns the click listener. If `setRowEditable(false)` only cleared the listeners on the two views, the row would forget them, and `setRowEditable(true)` would have nothing to put back. I therefore keep the last listener in `valueClickListener`, and both `onClickListener` and `setRowEditable` go through one helper, `applyValueClickListener`, which looks at the current flag. This makes the order of the two calls irrelevant. That matters because the generated epoxy model calls the setters one after another when it binds the row, and I do not want correctness to depend on that sequence.

The helper has one platform detail to handle. `View.setOnClickListener` turns `isClickable` on even when its argument is null. A read-only field that merely had a null listener would still swallow touches and would still present itself as clickable to accessibility services. In the read-only branch I therefore set `isClickable` to false after clearing the listener. In the editable branch I leave the flag alone, so `onClickListener` does to each view just what it does now, including when it is given null.

For the deposit I disable `waybillMarginEd` through `isEnabled`. A disabled field takes no focus from touch and no keyboard input, but `setText` still works on it, so a deposit set from code still appears. The alternative of changing the input type or the key listener would need the previous value saved and restored. If the user is typing at the moment the row becomes read-only, a cursor could be left behind, so I also call `clearFocus` in that case. A disabled field may be drawn in a dimmer colour, depending on its text colour, and that suits a read-only value.

I leave the reporting of the deposit alone. The margin listener is told about text changes, and a value set through `setDeposit` is probably something the surrounding screen already relies on receiving. Silencing it in read-only mode would make the listener's view of the deposit depend on a display option, so the comment on `setDeposit` now says that the call works the same in both states.

Here is a concrete sequence. A caller passes listener A to `onClickListener`. Under the present lines, a tap on `waybillCarTimeValue` reaches A, and nothing the caller can do removes the arrow. Under the new lines the same call still delivers the tap to A, because `editable` is true. After `setRowEditable(false)`, a tap on either value reaches nobody, the arrow is gone and the deposit cannot be typed into. After `setRowEditable(true)`, the arrow returns and taps reach A again without a second `onClickListener` call.

A second sequence covers a listener that changes while the row is read-only. Suppose A is set, the row becomes read-only, and then `onClickListener(null)` arrives, which is what the generated model does when it releases the view. The helper stores null and keeps both views unclickable. A later `setRowEditable(true)` applies null, not A, so a released listener is never revived. Passing listener B instead of null would likewise make B the one that is restored.

`setRowEditable` returns early when the value does not change. Calling it with true on a fresh row therefore touches nothing, and callers who never use the option see no difference. The flag does persist on the view, however. If the row is recycled between an editable and a read-only waybill, the caller has to pass the value on every bind, and I say so in the documentation of the function.

Some existing comments need care. The one on `setTextDrawable` stops being true once the method is called with `isNull` set to true, so it has to name the read-only case. The init comment about the arrow should say that the arrow reflects the initial state only, and the header should mention the option, since it is where a reader learns how the row behaves. The existing public signatures stay as they are, so the generated model keeps compiling, and no new import is needed.

A test should pin down the default first: without the new call, a click on each value reaches the listener and the end compound drawable of the loading time is present. It should then check that the read-only state gives `isClickable` false on both values, a null end drawable and a disabled deposit field. It should also run `onClickListener` before and after `setRowEditable(false)`, switch back, and confirm that the latest listener receives the click. A last case should call `setDeposit` on a read-only row and confirm that the text appears.

@@ -4,6 +4,10 @@
  * shared click listener. Edits to the deposit field reach a MarginTextWatcher, but only after
  * setDeposit has attached the internal TextWatcher, so setDeposit must run at least once before
  * deposit edits are reported.
+ *
+ * The row is editable by default. setRowEditable(false) makes it read-only: the value fields
+ * ignore taps, the arrow disappears and the deposit cannot be typed into. Every setter still
+ * updates the shown values in that state.
  */
 package com.model.my_shop.waybill.models
 
@@ -47,6 +51,17 @@
      */
     private var depositTextWatcher: TextWatcher? = null
 
+    /**
+     * Holds the latest listener given to onClickListener. It is kept while the row is read-only,
+     * so making the row editable again restores the taps without another onClickListener call.
+     */
+    private var valueClickListener: OnClickListener? = null
+
+    /**
+     * Whether the user may change the values of this row. Only setRowEditable changes it.
+     */
+    private var editable: Boolean = true
+
     init {
         setPadding(
             0,
@@ -64,7 +79,8 @@
             "#00D36D"
         )
 
-        // Adds the arrow to the time field, marking it as tappable.
+        // Adds the arrow to the time field, marking it as tappable. This matches the initial
+        // editable state; setRowEditable removes the arrow and puts it back.
         findViewById<TextView>(R.id.waybillCarTimeValue).apply {
             setTextDrawable(this, false)
         }
@@ -81,6 +97,29 @@
 
     fun addMarginTextWatcherListener(listener: MarginTextWatcher?) {
         this.onMarginTextWatcher = listener
+    }
+
+    /**
+     * Switches the whole row between editable (the default) and read-only.
+     *
+     * It may be called before or after onClickListener; the order makes no difference. The state
+     * stays on the view, so a caller that reuses the view must pass the value on every bind.
+     */
+    fun setRowEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+
+        applyValueClickListener(R.id.waybillPackTypeValue)
+        applyValueClickListener(R.id.waybillCarTimeValue)
+        setTextDrawable(findViewById<TextView>(R.id.waybillCarTimeValue), !editable)
+
+        // A disabled field takes no typing, but setText still works on it.
+        val waybillMarginEd = findViewById<AppCompatEditText>(R.id.waybillMarginEd)
+        waybillMarginEd.isEnabled = editable
+        if (!editable) {
+            // Leaves no cursor behind when the user was typing at this moment.
+            waybillMarginEd.clearFocus()
+        }
     }
 
     /**
@@ -112,6 +151,8 @@
 
     /**
      * 保证金
+     *
+     * Works the same while the row is read-only: the value is shown and reported as usual.
      */
     fun setDeposit(deposit: Double?) {
         if (deposit == null) return
@@ -140,12 +181,27 @@
      * Both value fields share one listener, so the handler must tell them apart by view id.
      */
     fun onClickListener(listener: OnClickListener?) {
-        findViewById<TextView>(R.id.waybillPackTypeValue).setOnClickListener(listener)
-        findViewById<TextView>(R.id.waybillCarTimeValue).setOnClickListener(listener)
-    }
-
-    /**
-     * isNull true removes the trailing arrow; here it is only called with false.
+        valueClickListener = listener
+        applyValueClickListener(R.id.waybillPackTypeValue)
+        applyValueClickListener(R.id.waybillCarTimeValue)
+    }
+
+    /**
+     * Gives one value field the stored listener, or makes it ignore taps in a read-only row.
+     */
+    private fun applyValueClickListener(viewId: Int) {
+        val valueView = findViewById<TextView>(viewId)
+        if (editable) {
+            valueView.setOnClickListener(valueClickListener)
+        } else {
+            valueView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            valueView.isClickable = false
+        }
+    }
+
+    /**
+     * isNull true removes the trailing arrow, as a read-only row needs; false shows it.
      */
     private fun setTextDrawable(textView: TextView, isNull: Boolean = false) {
         val mDrawable = ResourcesCompat.getDrawable(
